Passing the wrong argument to one of the shared dialog-button or list-item content constants fails with a bare ClassCastException that names two classes and nothing else. The mistake that matters most is handing trashHint, trashEmpty or vaultEmpty a button receiver, or a button constant an item receiver. The message does not say which constant was used, whether it wanted a button or an item receiver, or that an out-of-range kind behaves like vaultEmpty. A null changed value gives an unexplained NullPointerException. Each failure should name the constant, the expected type and the type actually passed, and keep the exception type callers see today.

Every branch of invoke starts the same way. It casts the receiver, casts composerArg to W.p_2 and unboxes changedArg as a Number, then lets Intrinsics.checkNotNullParameter reject a null receiver. The receiver cast is the one that differs. Kinds 3 and 4, and the default branch, cast to LazyItemScope. All other kinds cast to z.U_2. Because the constants are handed around as plain function objects, nothing in the type system stops trashHint from ending up inside a TextButton slot, or okText inside an item block.

When that happens the JVM reports the failed cast in its generic form, naming the source and target classes. It does not say which of the sixteen constants was invoked. It does not say that the constant is item content rather than button content. For an out-of-range kind it does not say that the default branch treated the instance like vaultEmpty. Nothing in the message points back at the call site that picked the wrong constant, and since several constants share identical bodies (the four close and four cancel kinds) the stack trace alone does not help much either.

The fix I want is to validate the three arguments once, at the top of invoke, before the switch runs. The validation reproduces exactly which receiver type each kind will cast to, so the per-branch casts can no longer fail. When an argument is wrong, it throws with a message that carries the constant's name, its kind number and the class that was actually passed, and for a wrong receiver also whether it is button or item content.

I considered rewriting each of the sixteen branches to cast through a helper. That spreads the same change over every case and risks one branch drifting from the others. A single up-front check keeps the branches untouched, and the casts in them stay as a second line of defence. The cost is that the check must agree with the switch about which kinds take LazyItemScope. I put that in one small method, takesItemScope, which returns true for 3, 4 and anything below 0 or above 14. Those are exactly the kinds that reach the two item cases and the default branch.

The exception types stay as they are. A wrong receiver, composer or changed type still throws ClassCastException, now constructed with a message. The invoke doc comment already promises a ClassCastException, so code that catches that type keeps working. For a null changedArg the current code throws a NullPointerException from intValue. The new check throws a NullPointerException too, only with a message.

Null handling has to follow the current behaviour closely. A null receiver passes through the cast and is rejected by checkNotNullParameter in each branch. I leave that alone by skipping the receiver check when the receiver is null. A null composerArg also passes the cast today, so I accept it as well. Tightening that would be a separate decision. The order of the checks follows the order of the casts: receiver, then composer, then changed. If several arguments are wrong, the first failure reported matches what the current code would hit first. In particular, a null receiver together with a null changed value still yields the changed-value NullPointerException before the receiver null check runs.

For the names I add a static array indexed by kind, holding the public constant names from closeText to vaultEmpty in declaration order. It is declared after the constants. That is safe because the constructor only stores kind and never reads the array, and the array is only read during invoke, long after class initialisation. For a kind outside the array I describe the instance as "DialogButtonContent2 kind N (handled like vaultEmpty)". This is what the default branch actually does with it, and it is the information someone constructing a stray kind most needs.

Take trashHint invoked with a z.U_2 receiver. Today, case 3 casts the receiver to LazyItemScope and the JVM throws a ClassCastException whose message names only the two classes. With the check, invoke throws a ClassCastException reading "DialogButtonContent2.trashHint (kind 3) is item content and expects a LazyItemScope receiver, but got " followed by the receiver's class name, and the switch is never entered. The reverse mistake, okText with a LazyItemScope receiver, reads "DialogButtonContent2.okText (kind 12) is button content and expects a z.U_2 receiver, but got …".

Take new DialogButtonContent2(20) invoked with a valid LazyItemScope receiver, a W.p_2 composer and a null changed value. Today the default branch casts fine and then throws a NullPointerException with no message from intValue. With the check, the receiver and composer pass. The changed value fails with a NullPointerException reading "DialogButtonContent2 kind 20 (handled like vaultEmpty) expects a Number for the changed flags, but got null". For the happy path nothing changes: the check passes, the same branch runs, the same string key is resolved and the same Unit.INSTANCE comes back.

The comments need to follow the code. The class header gains a sentence saying wrong argument types are rejected up front with a descriptive message. The trashHint/trashEmpty note says what happens when the wrong receiver is given. The constructor note adds that error messages describe an out-of-range kind as handled like vaultEmpty. The invoke doc comment says the ClassCastException now carries the constant name and the types involved. The comment in the default branch says the mismatch is reported before its cast is reached. No caller-facing name changes. Every constant keeps its field, and the uses in other classes that wrap these constants in e0.a_2 or pass them on are unaffected.

A test should pin down the agreement between takesItemScope and the switch. Every constant invoked with its correct receiver type must pass the check. Each of trashHint, trashEmpty and vaultEmpty given a non-item receiver, and each button constant given a non-button receiver, must throw ClassCastException with the constant's name in the message. A kind such as 20 or -1 must be treated as item content and described as handled like vaultEmpty. A null receiver must still reach checkNotNullParameter unchanged. A null changed value must produce a NullPointerException whose message names the constant.

@@ -4,7 +4,9 @@
  * DbUtils.resolveString and pass the result on. Kinds 3, 4 and the default branch take a
  * LazyItemScope receiver and call FinanceComponents.emptyState or T.o5.b with extra arguments.
  * Every other kind takes a z.U_2 receiver and passes its string to T.o5.b. The constants hold no
- * state but kind, so one instance can be handed to any number of callers.
+ * state but kind, so one instance can be handed to any number of callers. Arguments of the wrong
+ * type are rejected before any branch runs, with a message that names the constant, the expected
+ * type and the type actually passed.
  */
 package app.ui;
 
@@ -28,7 +30,8 @@
     public static final DialogButtonContent2 closeText3 = new DialogButtonContent2(2);
     /**
      * Kinds 3 and 4 cast the receiver to LazyItemScope, so these two must be invoked with such a
-     * receiver rather than a z.U_2.
+     * receiver rather than a z.U_2. Any other non-null receiver is reported as item content given
+     * the wrong receiver type.
      */
     public static final DialogButtonContent2 trashHint = new DialogButtonContent2(3);
     public static final DialogButtonContent2 trashEmpty = new DialogButtonContent2(4);
@@ -54,19 +57,81 @@
     public final int kind;
 
     /**
+     * Constant names indexed by kind, read only to make argument errors point at the constant the
+     * caller picked.
+     */
+    private static final String[] KIND_NAMES = {
+        "closeText", "closeText2", "closeText3", "trashHint", "trashEmpty", "discardText",
+        "keepEditingText", "cancelText", "crashCopyText", "closeText4", "deleteText",
+        "cancelText2", "okText", "cancelText3", "cancelText4", "vaultEmpty"
+    };
+
+    /**
      * The constructor accepts any int, and a value outside 0 to 14 is handled exactly like
-     * vaultEmpty.
+     * vaultEmpty. Error messages describe such a kind as handled like vaultEmpty.
      */
     public DialogButtonContent2(int kind) {
         this.kind = kind;
     }
 
+    private String describeKind() {
+        if (this.kind >= 0 && this.kind < KIND_NAMES.length) {
+            return "DialogButtonContent2." + KIND_NAMES[this.kind] + " (kind " + this.kind + ")";
+        }
+        return "DialogButtonContent2 kind " + this.kind + " (handled like vaultEmpty)";
+    }
+
+    /**
+     * Must agree with the switch in invoke: kinds 3 and 4 and every kind that falls to the default
+     * branch cast the receiver to LazyItemScope.
+     */
+    private boolean takesItemScope() {
+        return this.kind == 3 || this.kind == 4 || this.kind < 0 || this.kind > 14;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Checks the arguments in the order invoke casts them and throws the same exception type the
+     * cast or unboxing would, but with a message naming the constant and both types. A null
+     * receiver is left to checkNotNullParameter, and a null composerArg is accepted as the cast
+     * accepts it.
+     */
+    private void checkArguments(Object receiver, Object composerArg, Object changedArg) {
+        if (receiver != null) {
+            if (takesItemScope()) {
+                if (!(receiver instanceof LazyItemScope)) {
+                    throw new ClassCastException(describeKind() + " is item content and expects a LazyItemScope receiver, but got " + typeName(receiver));
+                }
+            } else if (!(receiver instanceof z.U_2)) {
+                throw new ClassCastException(describeKind() + " is button content and expects a z.U_2 receiver, but got " + typeName(receiver));
+            }
+        }
+
+        if (composerArg != null && !(composerArg instanceof W.p_2)) {
+            throw new ClassCastException(describeKind() + " expects a W.p_2 composer, but got " + typeName(composerArg));
+        }
+
+        if (changedArg == null) {
+            throw new NullPointerException(describeKind() + " expects a Number for the changed flags, but got null");
+        }
+
+        if (!(changedArg instanceof Number)) {
+            throw new ClassCastException(describeKind() + " expects a Number for the changed flags, but got " + typeName(changedArg));
+        }
+    }
+
     /**
      * The receiver cast depends on kind, composerArg must be a W.p_2 and changedArg a Number, or a
-     * ClassCastException is thrown. A null receiver makes checkNotNullParameter throw.
+     * ClassCastException is thrown whose message names the constant, the expected type and the
+     * type passed. A null changedArg throws a NullPointerException with a similar message, and a
+     * null receiver makes checkNotNullParameter throw.
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
+        checkArguments(receiver, composerArg, changedArg);
         switch(this.kind) {
             case 0: {
                 z.U_2 scope = (z.U_2)receiver;
@@ -294,7 +359,8 @@
             }
             default: {
                 // The default branch casts the receiver to LazyItemScope like kinds 3 and 4, so
-                // any unlisted kind needs an item receiver.
+                // any unlisted kind needs an item receiver; checkArguments reports any other
+                // receiver before this cast is reached.
                 LazyItemScope scope = (LazyItemScope)receiver;
                 W.p_2 composer = (W.p_2)composerArg;
                 int changed = ((Number)changedArg).intValue();
